The re-pre-order auto-match choice and the skip-cancel-check info can be stored through the hitch config interface but not read back from it. A screen that needs either value has to go around the interface and repeat the raw key. Make both stored values readable in the same place they are written, for the same user, without changing what is stored or how existing calls behave.

`setRePreOrderAutoMatch` and `setSkipCancelCheckInfo` each store a value under their own key, and their comments say plainly that the interface only writes those keys. A caller holding the config object can therefore save the auto-match choice or the info text, but cannot ask for it afterwards. Any code that wants the value has to know the key text and the `isUserKey` setting and read the store by another route, which can drift from the setter without a compile error.

The skip flag next to them shows the convention to follow: `isSkipCancelCheck` and `setSkipCancelCheck` are two functions annotated with one key. I follow that pattern with `isRePreOrderAutoMatch` and `getSkipCancelCheckInfo`, each placed just before its setter. Turning the setters into `var` properties would also give a read side, but Kotlin callers of the existing functions would then stop compiling. Adding getters leaves both setter signatures and both keys as they are.

The two values differ in how absence looks. The auto-match choice is a Boolean, so its getter returns a plain Boolean; for a user who has never stored one, the result is whatever the proxy supplies for a missing Boolean, probably false, which still has to be checked. The info is text, and an empty string is not the same as nothing stored, so I declare that getter as `String?` and leave the missing case to the caller. The setter keeps its non-null `String` parameter. Both getters need `isUserKey = true`, because without it a read would probably look at an entry that is not tied to the user and miss what the setter wrote.

Take a driver for whom `setRePreOrderAutoMatch(true)` is called. At present the interface has no function that gives that `true` back; with the getter, `isRePreOrderAutoMatch()` returns `true`, and after a later call with `false` it returns `false`. In the same way, after `setSkipCancelCheckInfo("checked")` the text is out of reach through the interface today, while `getSkipCancelCheckInfo()` will return `"checked"`. Calling only `setSkipCancelCheck(true)` writes the flag's key and not the `_info` key, so the info should still read as null if it was never stored. The comments have to say this, and the two write-only remarks have to go because they become false.

`HitchSp` builds its `HitchConfigSp` with `createProxy` and hands it out through `get()`, so the new functions should need no implementation of their own, provided the proxy treats them like the other annotated getters. A hand-written implementation, such as a test fake, would have to add both functions, so that is worth a search. A test should pin the round trip for both pairs, the independence of the skip flag and its info, and the result of each getter before anything is stored.

@@ -253,7 +253,14 @@
     fun setMoreRedDotClicked(moreRedDotClicked: Boolean)
 
     /**
-     * Write-only here: no function or property in this interface reads this key.
+     * The auto-match choice for a repeated pre-order, as last stored by setRePreOrderAutoMatch
+     * below; both must keep the same key text.
+     */
+    @SpKey(key = "sp_hitch_config_re_pre_order_auto_match", isUserKey = true)
+    fun isRePreOrderAutoMatch(): Boolean
+
+    /**
+     * Writes the key that isRePreOrderAutoMatch reads.
      */
     @SpKey(key = "sp_hitch_config_re_pre_order_auto_match", isUserKey = true)
     fun setRePreOrderAutoMatch(rePreOrderAutoMatch: Boolean)
@@ -265,8 +272,8 @@
     fun setLocationPermissionDenied(denied: Boolean)
 
     /**
-     * Pairs with setSkipCancelCheck below; setSkipCancelCheckInfo writes a separate key with an
-     * _info suffix.
+     * Pairs with setSkipCancelCheck below; getSkipCancelCheckInfo and setSkipCancelCheckInfo share
+     * a separate key with an _info suffix.
      */
     @SpKey(key = "sp_hitch_config_skip_cancel_check", isUserKey = true)
     fun isSkipCancelCheck(): Boolean
@@ -275,7 +282,18 @@
     fun setSkipCancelCheck(skip: Boolean)
 
     /**
-     * Write-only in this interface; the String goes to its own key, not to the skip flag.
+     * The info text last stored by setSkipCancelCheckInfo below. Declared String?, so callers must
+     * handle a missing value.
+     *
+     * The skip flag and this text are independent entries: isSkipCancelCheck can be true while no
+     * info has been stored.
+     */
+    @SpKey(key = "sp_hitch_config_skip_cancel_check_info", isUserKey = true)
+    fun getSkipCancelCheckInfo(): String?
+
+    /**
+     * Writes the key that getSkipCancelCheckInfo reads; the String goes to its own key, not to the
+     * skip flag.
      */
     @SpKey(key = "sp_hitch_config_skip_cancel_check_info", isUserKey = true)
     fun setSkipCancelCheckInfo(info: String)
